The settings tests mostly prove that an accepted action works. They say little about what must stay untouched. The server check after unbinding passes even when customer 1002 has no row at all, and it ignores every other customer. Refused feedback and a wrong SMS code are judged by toast and screen only. Nothing covers a user who backs out of logging out, of unbinding or of cancelling the account. These actions are hard to undo, so the tests should show that refused or abandoned ones leave session, binding and account as they were.

The weakest check is the one on the server after unbinding. It loops over the rows of table 33 and asserts only inside an if that matches CUSTOM_ID 1002. If no row matches, the loop ends without a single assertion and the test goes on as though the server had been checked. The toast, the hidden button and the empty local union id all come from the app, so this loop is what speaks for the server, and it can be silent.

Take two customers as an example, 1001 with union id "u-1" and 1002 with "u-2". If unbinding wrongly removes the row of 1002, the present loop sees only 1001, skips it and passes. If unbinding wrongly writes "0" to every customer, the loop finds 1002 with "0" and passes again. Both are serious faults in an unbinding operation, and neither is noticed today.

I want one comparison that covers both. Before the unbind button is clicked I read the union ids of all customers into a map keyed by CUSTOM_ID. Afterwards I copy that map, put "0" under 1002 and require the server's current map to equal it. In the first faulty case the expected map is 1001 to "u-1" and 1002 to "0", while the actual one has only 1001, so it fails. In the second the actual map has "0" under 1001 as well, so it fails too. The correct outcome gives equal maps.

A found flag in the loop would be smaller, but it would cure only the missing row. Comparing the whole map costs little more and also says that nobody else is affected. I compare union ids and not complete rows here, because unbinding may legitimately touch another column of 1002, and I have no reason to forbid that in this test.

There is a related trap at the start. If 1002 already had "0" before the click, the final check would hold without any unbinding. So I assert first that the value is not "0". The account signs in as a bound one, so the stub's data probably carries a real union id for it, but that is an assumption about the stub which the first run has to confirm.

The feedback test has a milder form of the same gap. After the empty message it checks the prompt, and after the missing title it checks the next prompt, but at neither point does it ask whether something was sent. The later count of one row would catch a stray submission eventually, without telling which refusal let it through. I check the feedback table directly after each prompt.

That check has to wait for the app to settle first. A request sent by mistake may still be on its way when the toast is already shown, and reading the table at once would then find it empty for the wrong reason. The toast is asserted before settling, so its check is as strict as it is now. I rely on the stub giving an empty list for a table without rows, which is probably how it behaves, since the test already reads a list from it.

In the cancellation flow the wrong code is the most delicate moment. Today the test sees the error toast and that the same screen is still current. An app that cleared the session, or a server that altered the customer before rejecting the code, would pass both. If the sent code is "123456", the test enters "000000"; at present only the toast and the screen are examined, whereas with the new checks the login flag, the token and the stored row must also be what they were just before the click.

I take that snapshot after the code has been requested, so whatever the request itself stores does not matter. The customer is 1001, which is probably the account behind the phone login used here. The row is copied into a new map, because the stub might hand out its live maps, and comparing a live map with itself would always succeed. A missing customer raises an assertion error naming the id, so this lookup cannot fall silent the way the old loop does. Should the stub count failed attempts in that same row, the comparison would have to be narrowed, but I think that unlikely.

Then come the paths where the user changes their mind. For logging out, I open the confirmation and dismiss it, then require the settings screen to be current, the login flag to be true and the token to be the one from before. I also require that token to be non-empty at the start, because two empty strings would compare equal and prove nothing.

For unbinding, the counterpart signs in with the bound account, opens the confirmation and dismisses it. The unbind button must stay visible, the openid and the local union id must be unchanged, and the server's union ids must equal the earlier map in full. I dismiss the dialog itself and do not press a cancel button in it, since I would have to guess that button's id, and dismissal is what the back key amounts to anyway.

For cancellation, the interesting point is as late as possible: the agreement is ticked, a reason is given, a code has been requested, and then the user leaves the code screen without entering it. The customer row must be unchanged at that point. I do not assert which screen comes to the front after leaving, because the reason screen may finish itself when it moves on, and that is not what this test is about.

An unchanged row is still indirect evidence, so the same test ends with the question a driver would ask: can I still sign in? It logs out through the settings, then logs in with the same phone and password and requires the login flag to be true. This mirrors the end of the completed cancellation, where the same login is refused with the prompt that the number is not registered. The login helper is used there from the login screen, so I reach that screen first and assert it.

Table 33 is now read in two places, so I give it a name next to the existing one for the feedback table. The only further need is HashMap for the copies. Everything the present tests assert about toasts, screens and preferences stays as it is, and only the conditional loop gives way to a check that is strictly stronger. No application code is involved; if one of the new checks fails, that points at the app or at my assumptions about the stub, and it should be looked into before the check is softened.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      * Stub server table read back to find the stored feedback row.
      */
     private static final int FEEDBACK = 169;
+
+    /**
+     * Stub server table of the customers, read back to see what an action did to an account.
+     */
+    private static final int CUSTOMERS = 33;
 
     @Test
     public void feedbackIsCheckedAndSaved() {
@@ -70,9 +76,14 @@
         // title. Each prompt is therefore checked before the next field is filled.
         dialog.findViewById(R.id.but_tijiao_submit).performClick();
         assertEquals("请填写您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the server; settling gives a stray request time to arrive.
+        AppHost.settle();
+        assertTrue(StubServer.rows(FEEDBACK).isEmpty());
         ((EditText) dialog.findViewById(R.id.et_message_submit)).setText("加气站排队太久，希望增加窗口");
         dialog.findViewById(R.id.but_tijiao_submit).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertTrue(StubServer.rows(FEEDBACK).isEmpty());
         ((EditText) dialog.findViewById(R.id.et_title_submit)).setText("排队");
         // The complaint option chosen here is expected to produce the complaint thank-you toast
         // and comment_type "4" in the stored row.
@@ -143,6 +154,9 @@
 
         Activity settings = AppHost.start(KtSettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnUntyingWX).getVisibility());
+        // A union id of "0" before the click would make the server check below prove nothing.
+        Map<String, String> before = unionIdsByCustomer();
+        assertFalse("0".equals(before.get("1002")));
         click(settings, R.id.btnUntyingWX);
         // Unbinding also needs the confirmation dialog; afterwards the button is hidden again.
         ShadowDialog.getLatestDialog().findViewById(R.id.but_sure_dialog).performClick();
@@ -150,11 +164,11 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.btnUntyingWX).getVisibility());
         assertEquals("", prefs.getUnionid());
-        // Rows of stub table 33 are scanned for customer 1002. That customer's union id must be
-        // "0" on the server, while the local union id becomes an empty string.
-        for (Map<String, String> customer : StubServer.rows(33)) {
-            if ("1002".equals(customer.get("CUSTOM_ID"))) assertEquals("0", customer.get("CUSTOM_WX_UNIONID"));
-        }
+        // On the server the union id of customer 1002 must be "0", while the local union id becomes
+        // an empty string. All other customers keep the union id they had before.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("1002", "0");
+        assertEquals(expected, unionIdsByCustomer());
 
         // the account safety page replaces the settings
         click(settings, R.id.rlUserSafe);
@@ -200,10 +214,16 @@
         // 111111 differs from it, so the failing attempt can never match by chance.
         String sms = StubServer.lastSmsCode(PHONE);
         ((EditText) code.findViewById(R.id.etSmsCode)).setText(sms.equals("000000") ? "111111" : "000000");
+        PreManagerCustom prefs = PreManagerCustom.instance(RuntimeEnvironment.getApplication());
+        String token = prefs.getToken();
+        Map<String, String> account = customerRow("1001");
         click(code, R.id.tvNext);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the user on the code screen.
+        // A wrong code leaves the user on the code screen, still signed in, and the account as it was.
         assertSame(code, AppHost.current());
+        assertTrue(prefs.getisLogin());
+        assertEquals(token, prefs.getToken());
+        assertEquals(account, customerRow("1001"));
 
         ((EditText) code.findViewById(R.id.etSmsCode)).setText(sms);
         click(code, R.id.tvNext);
@@ -216,4 +236,82 @@
         login(PHONE, PASSWORD);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSession() {
+        loginWithLocation();
+        PreManagerCustom prefs = PreManagerCustom.instance(RuntimeEnvironment.getApplication());
+        String token = prefs.getToken();
+        // Two empty tokens would compare equal below without any session.
+        assertFalse(token.isEmpty());
+        Activity settings = AppHost.start(KtSettingActivity.class);
+        click(settings, R.id.btnOutLogin);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertSame(settings, AppHost.current());
+        assertTrue(prefs.getisLogin());
+        assertEquals(token, prefs.getToken());
+    }
+
+    @Test
+    public void aDeclinedUnbindingKeepsTheBinding() {
+        PreManagerCustom prefs = PreManagerCustom.instance(RuntimeEnvironment.getApplication());
+        prefs.setFirstStart(false);
+        AppHost.start(wechatAnswer(StubServer.wechatCode("o-stub-li")));
+        String unionid = prefs.getUnionid();
+        Map<String, String> before = unionIdsByCustomer();
+        Activity settings = AppHost.start(KtSettingActivity.class);
+        click(settings, R.id.btnUntyingWX);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnUntyingWX).getVisibility());
+        assertEquals("o-stub-li", prefs.getOpenid());
+        assertEquals(unionid, prefs.getUnionid());
+        assertEquals(before, unionIdsByCustomer());
+    }
+
+    @Test
+    public void aCancellationGivenUpKeepsTheAccount() {
+        loginWithLocation();
+        Map<String, String> account = customerRow("1001");
+        Activity notice = AppHost.start(KtUserCancelActivity.class);
+        ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(true);
+        click(notice, R.id.tvNext);
+        Activity reason = AppHost.current();
+        ((EditText) reason.findViewById(R.id.etCancelDesc)).setText("换车了");
+        click(reason, R.id.tvNext);
+        Activity code = AppHost.current();
+        assertSame(KtUserCancelCodeActivity.class, code.getClass());
+        // The code is requested but never entered: the user leaves at the last step.
+        click(code, R.id.btnLoginCode);
+        code.finish();
+        AppHost.settle();
+        assertEquals(account, customerRow("1001"));
+
+        // The same phone and password still sign in after a log-out.
+        Activity settings = AppHost.start(KtSettingActivity.class);
+        click(settings, R.id.btnOutLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_sure_dialog).performClick();
+        AppHost.settle();
+        assertSame(LoginActivity.class, AppHost.current().getClass());
+        login(PHONE, PASSWORD);
+        assertTrue(PreManagerCustom.instance(RuntimeEnvironment.getApplication()).getisLogin());
+    }
+
+    /** A copy of the customer's stored row, so that later changes on the server do not show in it. */
+    private static Map<String, String> customerRow(String id) {
+        for (Map<String, String> row : StubServer.rows(CUSTOMERS)) {
+            if (id.equals(row.get("CUSTOM_ID"))) return new HashMap<>(row);
+        }
+        throw new AssertionError("no customer " + id);
+    }
+
+    /** The union id the server holds for each customer, by CUSTOM_ID. */
+    private static Map<String, String> unionIdsByCustomer() {
+        Map<String, String> unionIds = new HashMap<>();
+        for (Map<String, String> row : StubServer.rows(CUSTOMERS)) {
+            unionIds.put(row.get("CUSTOM_ID"), row.get("CUSTOM_WX_UNIONID"));
+        }
+        return unionIds;
+    }
 }
